The friend request list only ever shows the 20 newest requests from the local table. Anyone with more pending requests cannot reach the older ones, even though they are stored on the device. The list should load the next page of stored requests when the user scrolls to the bottom, with the existing footer showing while it loads, until the table runs out. A pull-to-refresh, or a refresh after new requests arrive from the server, should not shrink the list back to the first page after the user has scrolled further.

Today refreshList makes one call, mDbManager.showRequestMessages(1, 20), and its own comment says it reads only the first page of 20 newest requests. The result replaces mMessages, and nothing anywhere asks for page 2. So the list is capped at 20 rows however many requests the local table holds. The table is filled by saveMessages, which is fed from the server with a timestamp that only moves forward. Older requests therefore live on the device but can never be shown.

The fragment already carries the start of paging. initList adds mRefreshLayout.getListViewFooter() before setAdapter and removes it straight away. The comment explains that this makes ListView wrap the adapter so a footer can be added later. Nothing ever adds it later. The missing piece is a "load more" step that shows that footer, reads the next page from the table and appends it.

I want a page size constant of 20 instead of the literal, and a count of how many pages the list currently shows. I also need a flag saying whether the table probably has more rows, and a flag saying a load is in flight. The "has more" rule is simple. A page shorter than the page size, or an empty one, means the end of the table. A full page means there may be more. I assume showRequestMessages takes a 1-based page number and a page size and returns that slice, newest first, because the existing call with 1 and 20 is described as the first page of 20. That still has to be checked in the manager.

I detect the bottom with a standard AbsListView.OnScrollListener on mListView. RefreshLayout may have its own load-more hook, but nothing in this fragment calls one, and I only want to rely on what is already used here. In onScroll, once totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, I start a load. The guards against an empty list, a load already running and a known end of table sit in the method that starts the load, so onScroll stays trivial.

onScroll can be called from inside ListView's layout pass. Adding a footer there changes the adapter mid-layout. So starting a load only sets the in-flight flag and posts a runnable. That runnable adds the footer and posts a second runnable that reads the page. The split also lets the footer get drawn before the synchronous table read runs on the UI thread. Without it the footer would never be visible at all. The second runnable reads the next page, removes the footer, appends any rows before calling notifyDataSetChanged, and then clears the flag. Only when the page is non-empty does it advance the page count. Both runnables check isAdded first, just as refreshList does before touching views, because a posted runnable can run after the fragment is detached.

refreshList has to know about the pages too. Otherwise every pull-to-refresh, and every refreshList call made by AddFriendMessagesCallback after saveMessages, would cut a 60-row list back to 20. So refreshList now reads pages 1 through the current page count. It stops early on an empty or short page, joins the pages, and replaces mMessages with the result. It then sets the page count to the number of pages actually read and recomputes the "has more" flag. Reading pages by number again is correct even when new requests were added at the top. The rows shift down, but pages 1 to n are still the newest n times 20 rows, contiguous and without duplicates. I keep the existing rule that an empty result leaves the rows on screen alone, and in that case I leave the paging state alone as well. The visibility and no-data text logic below stays as it is.

There is one ordering edge. A page load may already be posted when refreshList runs. refreshList updates the page count before the posted read runs, so that read fetches the page right after whatever refreshList left. I see no gap or overlap there. Between a page load and the next refresh, the table probably only changes through saveMessages, which the callback follows with refreshList. A shifted page boundary can therefore at worst show a duplicate row briefly until that refresh rebuilds the list.

Take a table of 45 stored requests. Now the list shows 20 and stops there. With paging, the first refresh reads page 1, gets 20 rows, sets one page and "has more" true. Scrolling to the end shows the footer and reads page 2: 20 rows, total 40, still more. The next scroll reads page 3: 5 rows, total 45, and "has more" turns false, so later scrolls do nothing. A pull-to-refresh then reads pages 1, 2 and 3 again, still 45 rows, rather than dropping to 20.

Take a table of exactly 40. After page 2 the flag is still true, so a third scroll shows the footer and reads page 3, which is empty. Nothing is appended, the page count stays at 2 and the flag becomes false. I accept that one extra empty read instead of counting rows, since the manager shows no count method I could rely on.

A list that fits on screen matters too. With 20 short rows all visible, onScroll reports the last row as visible right after layout, so page 2 loads without the user scrolling. That is what I want: the screen fills until it can scroll or the table ends. With fewer than 20 rows the flag is already false, so nothing chains. With an empty list totalItemCount is zero, and with the footer attached the in-flight flag blocks repeats.

View lifetime needs care. If the view is torn down while a runnable is pending, it must not run against the old list. So onDestroyView removes both runnables from mListView and clears the in-flight flag. initList runs again from onActivityCreated when the view is recreated, and it builds a fresh mMessages. There I reset the page count to 1, "has more" to true and the in-flight flag to false, so a recreated view does not start at page 7 of an empty list.

I considered reloading only page 1 in refreshList and resetting the page count. That is simpler, but it throws away what the user scrolled to every time a server fetch finishes, which would feel broken. I also considered an offset-based query. The manager only offers the page-and-size call that is already used, so I stay with that.

No public signatures change. newInstance, saveMessages and refreshList keep their names and parameters, so AddFriendMessagesCallback and the activities work as before. onRefresh is untouched, including its early return when the network type is 0. The refreshList comment states the single-page behaviour, so I correct it and add a short note on paging to the class description.

A test should pin down several cases. First, a 45-row table ends at 45 rows with no further reads after the short page. Second, a 40-row table stops after one empty read. Third, refreshList after two loaded pages shows 40 rows, not 20. Fourth, an empty refresh result leaves existing rows and paging state untouched. Fifth, a posted load after detach touches no views.

@@ -4,6 +4,8 @@
  * timestamp, handing this fragment to AddFriendMessagesCallback, which can call back into
  * saveMessages and refreshList. Views are bound in onCreateView. onActivityCreated builds the
  * adapter and the database manager before the first refresh, because refreshList needs both.
+ * The local table is read in pages: scrolling to the end of the list shows the footer of the
+ * RefreshLayout and appends the next page, and refreshList reloads every page already shown.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,50 @@
     private RequestMessageDbManager mDbManager;
 
     /**
+     * Number of rows read from the local table per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many pages of the local table the list currently shows. refreshList reloads all of them,
+     * so a refresh does not shrink a list the user has already scrolled through.
+     */
+    private int mLoadedPages = 1;
+
+    /**
+     * Cleared once a page comes back empty or shorter than PAGE_SIZE, which means the local table
+     * has no older requests left.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True from the moment a page load is requested until the page has been read.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Shows the footer, then posts the read so the footer is drawn before the table is queried.
+     */
+    private final Runnable mShowFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() == false) {
+                mLoadingMore = false;
+                return;
+            }
+            mListView.addFooterView(mRefreshLayout.getListViewFooter());
+            mListView.post(mReadPageRunnable);
+        }
+    };
+
+    private final Runnable mReadPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
+    /**
      * When true, onRefresh ignores the stored timestamp and requests everything.
      */
     boolean mFirstLoad = true;
@@ -125,6 +172,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending page load must not run against a list that is going away.
+        if (mListView != null) {
+            mListView.removeCallbacks(mShowFooterRunnable);
+            mListView.removeCallbacks(mReadPageRunnable);
+        }
+        mLoadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -135,6 +193,9 @@
         mRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
         mMessages = new ArrayList<>();
+        mLoadedPages = 1;
+        mHasMore = true;
+        mLoadingMore = false;
         mAdapter = new FriendRequestAdapter(mContext, mMessages, R.layout.list_add_friend_layout);
 
         // set adapter for listView
@@ -146,20 +207,53 @@
         mListView.removeFooterView(mRefreshLayout.getListViewFooter());
 
         mRefreshLayout.setOnRefreshListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The last row is on screen, so the next page is needed.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     public void refreshList() {
-        // Reads only the first page of 20 newest requests from the local table.
-        List<RequestMessage> list = mDbManager.showRequestMessages(1, 20);
+        // Reads the newest requests from the local table, PAGE_SIZE rows per page, for as many
+        // pages as the list already shows, stopping early at an empty or short page.
+        List<RequestMessage> list = new ArrayList<>();
+        int pages = 0;
+        boolean hasMore = true;
+        while (pages < mLoadedPages) {
+            List<RequestMessage> page = mDbManager.showRequestMessages(pages + 1, PAGE_SIZE);
+            if (page == null || page.size() == 0) {
+                hasMore = false;
+                break;
+            }
+            list.addAll(page);
+            pages++;
+            if (page.size() < PAGE_SIZE) {
+                hasMore = false;
+                break;
+            }
+        }
         // The check comes after the query and before any view update or getString call, because
         // those need the fragment to be attached.
         if (isAdded() == false) {
             return;
         }
-        // An empty result keeps the rows already shown instead of clearing them.
-        if (list != null && list.size() > 0) {
+        // An empty result keeps the rows already shown, and the paging state, instead of
+        // clearing them.
+        if (list.size() > 0) {
             mMessages.clear();
             mMessages.addAll(list);
+            mLoadedPages = pages;
+            mHasMore = hasMore;
             mAdapter.notifyDataSetChanged();
         }
         if (mMessages.size() != 0) {
@@ -179,6 +273,32 @@
         for (RequestMessage message : list) {
             mDbManager.addRequestMessage(message);
         }
+    }
+
+    private void startLoadMore() {
+        if (mLoadingMore || mHasMore == false || mMessages.size() == 0) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted because onScroll can be called during layout, where the footer must not be added.
+        mListView.post(mShowFooterRunnable);
+    }
+
+    private void loadNextPage() {
+        if (isAdded() == false) {
+            mLoadingMore = false;
+            return;
+        }
+        int page = mLoadedPages + 1;
+        List<RequestMessage> list = mDbManager.showRequestMessages(page, PAGE_SIZE);
+        mListView.removeFooterView(mRefreshLayout.getListViewFooter());
+        if (list != null && list.size() > 0) {
+            mMessages.addAll(list);
+            mLoadedPages = page;
+            mAdapter.notifyDataSetChanged();
+        }
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        mLoadingMore = false;
     }
 
     @Override
